Each time the history screen comes back to the foreground, the whole list is rebuilt. Because the rebuild first empties the grid, a user who scrolled down to a book and opened it lands back at the top of the list on return. The same happens when the activity is recreated. With a long history, finding one's place again is tedious.

The grid should come back showing roughly the same entries it showed before the reload or recreation. If the list got shorter in the meantime, it should show the last entry instead of failing.

onResume calls refreshList, which posts message 0 to the handler. The handler then starts a HisLoadThread, and that thread calls reloadList. So every return from the image reader, the text reader or the online screen ends in a full rebuild. A rename through RenameConfirmListener also calls refreshList and triggers one. The rebuild starts by calling hisList.clear() and adapter.notifyDataSetChanged() whenever the list is non-empty. After that the online entry, the image-book history and the local books are appended again.

Clearing the list to nothing is what loses the user's place. When the adapter reports zero items, the grid has no first visible row left to keep. After the refill, the grid starts from the first entry again. Nothing in reloadList or elsewhere in the activity records where the grid was or tells it where to go afterwards. Recreation has the same gap. onSaveInstanceState stores only "isBookOpen", so onCreate has nothing else to read back.

I could avoid clearing the list and update it in place instead. But the same list object is shared with BookHisAdapter, and the three sources are concatenated in a fixed order. Working out insertions and removals between the old and new contents would be a far larger change than the problem deserves. It would also make the reload logic harder to follow. Remembering one index and applying it after the refill is much simpler, and it fits the way the activity already treats reloads as full rebuilds.

The plan is to keep a single int, keepPosition, for the entry that should be the first visible one after the next reload. Inside reloadList, just before the non-empty list is cleared, I read gridView.getFirstVisiblePosition() into it. After loadLocalBooks has appended the last source, a new helper, restoreGridPosition, puts the grid back at that entry. onSaveInstanceState also writes the current first visible position under a new key, "hisFirstVisible", next to "isBookOpen". onCreate reads it back into keepPosition inside the same savedInstanceState check that already restores autoOpen.

The thread is the delicate part. reloadList runs on HisLoadThread, not on the UI thread. Reading getFirstVisiblePosition there is only a read of an int and is acceptable. Calling setSelection there is not, because it asks for a layout. So restoreGridPosition does not touch the grid directly. It posts a Runnable to gridView, and View.post is safe to call from any thread. By the time the Runnable runs on the UI thread, the refill has finished and the adapter has been notified. The list size is read inside the Runnable, not when the Runnable is posted, so the clamping sees the list the grid will actually show.

For clamping: a keepPosition of zero or less means there is nothing to restore, and the helper returns without posting. That covers the first load with no saved state, where the grid is at the top anyway. An empty list at run time leaves the grid alone. A keepPosition at or beyond the list size becomes size minus one. That can happen when loadLocalBooks drops records whose files disappeared, or when loadFromApp skips titles that are no longer under appPath.

Example one: a history of 20 entries, scrolled so that entry 12 is the first visible cell, and the user opens a book and comes back. Today count is 20, so the list is cleared and refilled, and the grid shows entry 0 first. With the change, keepPosition becomes 12 before the clear. After the refill the size is again 20, so the posted Runnable calls setSelection(12) and the user sees the same rows as before.

Example two: the same keepPosition of 12, but several image-book titles were removed from under appPath while the user was away and the refill yields only 8 entries. Without clamping, setSelection would get an index past the end. The Runnable computes the target as 7, the last entry, and shows that. With an empty refill it does nothing.

Recreation follows the same path with one difference. In a freshly created activity hisList is empty when the first reloadList runs, so count is 0 and the clear branch does not run. keepPosition therefore still holds the value onCreate read from "hisFirstVisible", and it is applied after that first refill. The autoOpen reopening of the last image book is untouched and still runs after the list is complete. If it starts the reader, the restored position is simply waiting when the user returns. The next reload then captures the position afresh.

Where the restore sits in reloadList also matters. I call restoreGridPosition right after loadLocalBooks and before the existing gridView.postInvalidate(). It is inside the !loading branch and inside the try. If loadFromApp or loadLocalBooks throws, the catch block clears loading as before and no restore is posted. The grid then behaves as it does today, which is an acceptable fallback. firstLoad, the message 2 "load" post and the autoOpen check keep their order after it.

I considered saving selectedIndex as well. It matters while a context menu is open, and also when the image explorer result reaches setCoverImage, which in a recreated activity would see selectedIndex back at 0. I leave it out of this change. toggleGrid and the column re-layout in onResume and onConfigurationChanged are also left alone. They change the number of columns but keep the adapter's item positions, so the first visible index stays meaningful under either layout.

Callers stay as they are. HisGridClickListener still calls openItemAt, HisLoadThread still calls reloadList, and RenameConfirmListener still calls refreshList, all with unchanged signatures and behaviour apart from where the grid ends up. The only persisted addition is one more int in the instance-state bundle. That bundle is transient and not shared with any stored data, and the key "isBookOpen" keeps its name and meaning.

The class header comment describes what is saved with the instance state. It should now mention that the grid position is kept across reloads and recreation, so I extend it. The new field gets a short comment explaining when it is written and read. The helper gets one explaining why it posts instead of acting directly.

A test should cover both examples. It should fill the list with 20 entries, scroll so the first visible position is 12, trigger a reload, and check that the first visible position is 12 again once the posted work has run. It should also shrink the refill to 8 entries and expect the position to be clamped to 7. A third case should build the activity from a bundle carrying "hisFirstVisible" and check that the first reload honours it. A last case should check that an empty refill neither throws nor moves the grid.

@@ -5,7 +5,9 @@
  * an entry opens and which context-menu ids mean what: 0 online or reader entry, 1 image book, 2
  * local text book. Reloads are requested by posting messages to HisHandler. The first completed
  * reload posts message 2. bookOpen is saved with the instance state and read back as autoOpen,
- * which lets a recreated activity reopen the last image book from preferences.
+ * which lets a recreated activity reopen the last image book from preferences. The grid's first
+ * visible entry is kept across reloads and saved with the instance state as well, so returning to
+ * or recreating the activity does not scroll the history back to the top.
  */
 package com.torberix.his;
 
@@ -72,6 +74,13 @@
 	 */
 	private boolean autoOpen = false;
 
+	/**
+	 * First visible entry to show again after the next reload. Taken from the grid just before
+	 * reloadList clears a non-empty list, and restored from "hisFirstVisible" in onCreate; zero
+	 * means the grid simply starts at the top.
+	 */
+	private int keepPosition = 0;
+
 	private AdapterView.OnItemClickListener itemClickListener = new HisGridClickListener(
 			this);
 
@@ -484,6 +493,8 @@
 			loading  = true;
 			int count = hisList.size();
 			if (count > 0) {
+			// Remember where the grid was, since emptying the list sends it back to the top.
+			keepPosition = gridView.getFirstVisiblePosition();
 			hisList.clear();
 			adapter.notifyDataSetChanged();
 				gridView.postInvalidate();
@@ -493,6 +504,7 @@
 				addOnlineEntry() ;
 			loadFromApp();
 			loadLocalBooks();
+			restoreGridPosition();
 			gridView.postInvalidate();
 			loading = false;
 
@@ -512,6 +524,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Scrolls the grid back to keepPosition once the rebuilt list is shown. The work is posted to
+	 * the grid because reloadList runs on a HisLoadThread. A position past the end is clamped to
+	 * the last entry, and an empty list or a position of zero leaves the grid alone.
+	 */
+	private void restoreGridPosition() {
+		if (gridView == null || keepPosition <= 0) {
+			return;
+		}
+		gridView.post(new Runnable() {
+			public void run() {
+				int size = hisList.size();
+				if (size == 0) {
+					return;
+				}
+				int target = keepPosition;
+				if (target >= size) {
+					target = size - 1;
+				}
+				gridView.setSelection(target);
+			}
+		});
 	}
 
 	/**
@@ -781,6 +817,8 @@
 		// next reload may reopen it.
 		if (savedInstanceState != null) {
 			autoOpen = savedInstanceState.getBoolean("isBookOpen", false);
+			// The first reload scrolls back to where the grid was when the state was saved.
+			keepPosition = savedInstanceState.getInt("hisFirstVisible", 0);
 			Log.d("yywview", "bookhisactivity oncreate  isAutoOpenFromSave="
 					+ autoOpen);
 		}
@@ -834,5 +872,9 @@
 				+ bookOpen);
 		// Becomes autoOpen when onCreate runs again with this state.
 		outState.putBoolean("isBookOpen", bookOpen);
+		// Becomes keepPosition when onCreate runs again with this state.
+		if (gridView != null) {
+			outState.putInt("hisFirstVisible", gridView.getFirstVisiblePosition());
+		}
 	}
 }
